The text a user shares for a web deposit is hard to read. Transfer notes and payment details sit wherever the parameter map places them, run together with the bank's own data. A parameter with a blank value still gives a label with nothing behind it, and the message always ends in a stray line break. Bank data should come first, then the transfer notes and payment details, set apart by one empty line. Leave out parameters with blank values, and add no line break after the last line. Otherwise keep the current relative order, labels and values.

The message is meant to be read by a person who then types or pastes the values into a bank transfer, so its layout matters as much as its content. At present toShareMessage has a single StringBuilder, walks the entries of the parameter map, and appends the formatted resource plus a newline for every recognized key. There is no notion of structure: the layout is whatever order the map iterates in, one line under another.

That hurts most for transferNotes and paymentDetails. Going by their names, these two carry words about how to make the transfer, while keys such as iban and swift carry identifiers of the bank or the account. The two kinds get used differently: identifiers are copied one at a time, the text is read as a whole. If the map yields transferNotes first, possibly a longer passage, the recipient has to search below it for the IBAN. If it yields it in the middle, the identifiers are split in two.

Two smaller flaws sit in the append step. The only condition there is that mappedKey is not null, so an empty value is formatted like any other and leaves a bare label. The newline is also appended after every line, the last included, so the text dropped into a chat or mail ends with a dangling line break. Both would look worse once there are blocks, because a notes block made only of an empty label would still claim its own separated space. That is why I treat them together with the grouping as one layout change.

I want two blocks, details and notes, each with its own StringBuilder. Every entry starts out assigned to details, and the two cases for transferNotes and paymentDetails redirect it to notes. The switch already is the place where a key gets its meaning, so putting the choice there keeps one table of keys. A separate set of note keys, or a second switch over the same strings, would have to be kept in step with the first. Sorting the entries into a fixed order is the other obvious route, but it would impose an order on every identifier, and the map's order may well be chosen on purpose upstream. With two blocks, the relative order inside each one is still the iteration order.

For the line breaks I prefer to write the separator before a line when the block already has content, rather than trim the finished string. Trimming would also eat whitespace that belongs to a value at the end of the message. The join then needs only one rule: when both blocks have content, an empty line goes between them; when one is empty, the other stands alone with no leading or trailing gap. If both are empty the result is an empty string, so an empty map and a map of unrecognized keys give what they give now.

Take a map iterating as transferNotes=N, iban=X, swift with an empty value, and assume for illustration labels of the form "Notes: %s", "IBAN: %s" and "SWIFT: %s". Today the result is "Notes: N", "IBAN: X" and "SWIFT: " on three consecutive lines, followed by a line break. With the blocks it becomes "IBAN: X", an empty line, then "Notes: N", and nothing after it. For the simpler iban=X, foo=Y, today's output is the iban line plus a newline; afterwards it is the iban line alone.

Blank means null, empty or whitespace only. A null value currently reaches the resource formatter as an argument, which probably prints the word null, so leaving the entry out is right there too. Values that are not blank go through untouched, with no trimming, since this text is copied into bank forms. A null key still fails in the String switch as before. A note that itself ends in a line break will still end the message with one, which I accept as part of the value.

The signature stays the same, and the string is still returned whole. WebDepositViewModel stores the result in shareMessage, and I know of nothing there that relies on the closing newline, but it is worth checking whether something is appended to it before sharing. The comments describing the single pass, the final newline and the iban example all become false, so they have to be rewritten along with the code.

Tests should use an insertion-ordered map and a stub provider with predictable labels. They should pin notes placed before and between identifiers, both note keys keeping their mutual order, details only and notes only without stray empty lines, blank and whitespace-only values dropped, and a notes block that vanishes, separator included, when its only value is blank. The empty map still giving an empty string deserves its own case.

@@ -2,7 +2,10 @@
  * Turns deposit share parameters into a multi-line text message. toShareMessage walks the
  * parameter map in its iteration order and maps each recognized key to a string resource id
  * through a switch. It formats that resource with the value as its argument via the
- * ResourceProvider and appends one line per match.
+ * ResourceProvider and appends one line per match that has a non-blank value.
+ *
+ * The message has two blocks with an empty line between them: the bank details first, then the
+ * transfer notes and payment details. Within a block the lines keep the order of the map.
  */
 package deposit.share;
 
@@ -19,18 +22,22 @@
 
     @NotNull
     public static final String toShareMessage(@NotNull ShareParameters shareParameters, @NotNull ResourceProvider resourceProvider) {
-        // Every appended line ends with a newline, the last one included; an empty map, or one
-        // holding only unrecognized keys, yields an empty string.
-        StringBuilder sb = new StringBuilder();
+        // Newlines only separate lines, none is added after the last one; an empty map, or one
+        // holding only unrecognized keys or blank values, yields an empty string.
+        StringBuilder details = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
         for (Map.Entry<String, String> entry : shareParameters.getParameters().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             Integer mappedKey;
+            // Text meant to be read goes to the notes block, everything else to the details.
+            StringBuilder block = details;
             // Matching is exact and case-sensitive, and a null key makes the String switch throw
             // NullPointerException. Example: {iban=X, foo=Y} produces one line, the iban label
-            // formatted with X, followed by a newline.
+            // formatted with X, with no newline after it.
             switch (key) {
                 case "transferNotes":
+                    block = notes;
                     mappedKey = ResourceIds.trade_deposit_web_transfer_details;
                     break;
                 case "beneficiaryBankName":
@@ -52,6 +59,7 @@
                     mappedKey = ResourceIds.trade_deposit_web_swift_code;
                     break;
                 case "paymentDetails":
+                    block = notes;
                     mappedKey = ResourceIds.trade_deposit_web_payment_details;
                     break;
                 case "currency":
@@ -73,14 +81,34 @@
                     mappedKey = null;
                     break;
             }
-            // Parameters without a known label are left out of the message
-            if (mappedKey != null) {
+            // Parameters without a known label are left out of the message, and so are those with
+            // a blank value, which would leave a label with nothing behind it.
+            if (mappedKey != null && !isBlank(value)) {
                 // The value goes in as the format argument, so where it appears within the line
                 // depends on the resource text.
-                sb.append(resourceProvider.getString(mappedKey.intValue(), value));
-                sb.append("\n");
+                appendLine(block, resourceProvider.getString(mappedKey.intValue(), value));
             }
         }
-        return sb.toString();
+        return joinBlocks(details, notes);
+    }
+
+    // Breaks the line before the new text, not after it, so the last line stays without a newline.
+    private static void appendLine(StringBuilder block, CharSequence line) {
+        if (block.length() > 0) {
+            block.append("\n");
+        }
+        block.append(line);
+    }
+
+    // The empty line is only there when both blocks have content.
+    private static String joinBlocks(StringBuilder details, StringBuilder notes) {
+        if (details.length() > 0 && notes.length() > 0) {
+            details.append("\n\n");
+        }
+        return details.append(notes).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
